The card number field takes a number of any brand it recognises, and it signals that the number is complete as soon as a full-length number passes the validity check. Some screens only take certain brands, for example Visa and Mastercard. Today a user can type a complete American Express number, see no error, and be moved on to the expiry date. The form only finds out later, if at all. The host view should be able to limit which brands the field takes. A refused brand should show the error state as soon as it is recognised and should never count as complete. The host also needs a way to ask whether the current brand is allowed. Leaving the option unset must keep today's behaviour.

On every text change, `format` strips the field to digits and asks `CardUtils.getPossibleCardBrand` for the brand. It tells the brand listener when the brand changes, cuts the digits to the brand's maximum and writes the brand's grouping back. The error state is touched in one place only: `setShouldShowError(false)` runs when the digit count equals `maxDigits` and `CardUtils.isValidCardNumber(digits)` holds, and the completion listener fires at the same time. Nothing in the field knows which brands the surrounding form can charge. A valid number of any recognised brand therefore clears the error and fires completion, and the host view then moves focus to the expiry field.

I want an opt-in set of accepted brands that the field checks itself. The field already owns brand detection and already decides when to clear the error, so the check belongs here. The host could do it in its brand listener instead, but it would still have no way to stop completion, which is decided inside `format`. The setter stays package-private like the two listener setters. It takes a collection and stores a copy as an `EnumSet`, so later changes to the caller's collection do not leak in. Null or an empty collection means every brand, which is the current default. That also avoids `EnumSet.copyOf` throwing on an empty collection that is not itself an `EnumSet`.

`CardBrand.Unknown` must never count as refused. With no digits, or too few to tell, the brand is probably Unknown, and flagging an error at that point would show it before the user has typed anything meaningful. Whether a full-length Unknown number completes is still decided by the existing validity check, as it is today.

The error state needs care. The field already clears the error on a complete valid number, and other code may set it. If the brand check simply called `setShouldShowError(!accepted)` on every edit, it would wipe an error the field did not raise. So I track in `mShowingBrandError` whether the current error came from a refused brand. A small `updateBrandError` helper sets the error and the flag when the brand is refused. It clears both only when that flag is set and the brand is acceptable again, for example after the user deletes back to an accepted prefix or to an empty field. `format` calls it just after `isFormatting` is reset, before the completion check. The setter calls it too, so that narrowing the set while a refused brand is already typed shows the error at once. I deliberately do not re-run `format` from the setter, because on a complete number that would fire completion again and move focus.

The completion condition gains a third term, `isAccepted(brand)`. A full-length, Luhn-valid number of a refused brand then fires no completion and keeps the brand error set by the line just above it. The comment above that condition currently says "Both checks are needed", which becomes false, so I rewrite it. The header comment at the top of the file describes when completion fires, and I extend it in the same way. A public `isCardBrandAccepted()` lets the host refuse submission, since the host probably validates with `CardUtils.isValidCardNumber` alone and would otherwise accept such a number.

Here is an example with the accepted brands set to Visa and Mastercard. Typing "34" gives the American Express brand. Today nothing visible happens beyond the brand listener. With the change, the error state comes on. Typing through to "378282246310005" today clears the error and fires completion once the fifteenth digit lands. With the change, the error stays and completion never fires. If the user then clears the field, the brand probably goes back to Unknown and the brand error is cleared. By contrast, "4242424242424242" behaves exactly as today: Visa is accepted, so no brand error appears and completion fires at sixteen digits.

With the option unset, `mAcceptedCardBrands` is null and `isAccepted` returns true for every brand. `updateBrandError` then never sets the error, and since the flag is never raised it never clears anything either. The completion condition reduces to the current one. The brand listener, the length filter, the grouping and `getCardNumber` are all untouched, so the host's existing calls keep getting what they get today.

A test should pin down several cases. An accepted set with an unaccepted full valid number must show the error and not call the completion listener. Deleting back to an accepted or empty prefix must clear only the brand-raised error. An error set by other code must survive brand changes when no restriction applies. Passing null or an empty collection must restore default behaviour. `isCardBrandAccepted` must report true for Unknown.

@@ -2,7 +2,8 @@
  * Reformats the field on each text change. The text is stripped to digits, the brand is guessed
  * from them by the Stripe card utilities, extra digits are cut to that brand's maximum, and the
  * brand's own grouping is written back. A brand change goes to one listener. Completion goes to
- * another once the digit count reaches the maximum and the number passes the validity check.
+ * another once the digit count reaches the maximum, the number passes the validity check and the
+ * brand is one the field takes. A brand the field does not take shows the error state.
  */
 package com.garvetor.mobiletechbooks.customview.credit;
 
@@ -17,6 +18,9 @@
 
 import com.stripe.android.CardUtils;
 import com.stripe.android.model.CardBrand;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Card number field: keeps the digits grouped the way the card's brand prints them
@@ -34,6 +38,16 @@
     }
 
     private CardBrand mCardBrand = CardBrand.Unknown;
+    /**
+     * Brands the field takes; null takes every brand.
+     */
+    @Nullable
+    private EnumSet<CardBrand> mAcceptedCardBrands;
+    /**
+     * Whether the error state now shown was raised because the brand is not taken, so that it can
+     * be cleared again once the brand changes to one that is.
+     */
+    private boolean mShowingBrandError;
     @Nullable
     private CardBrandChangeListener mCardBrandChangeListener;
     @Nullable
@@ -82,6 +96,38 @@
     }
 
     /**
+     * Limits the brands the field takes. A number of any other brand shows the error state and
+     * never signals completion. Null or an empty collection takes every brand again, which is the
+     * default. An unknown brand is never refused, since too few digits may have been typed to tell.
+     */
+    void setAcceptedCardBrands(@Nullable Collection<CardBrand> brands) {
+        mAcceptedCardBrands = brands == null || brands.isEmpty() ? null : EnumSet.copyOf(brands);
+        updateBrandError(mCardBrand);
+    }
+
+    /**
+     * Whether the brand of the digits typed so far is one the field takes.
+     */
+    public boolean isCardBrandAccepted() {
+        return isAccepted(mCardBrand);
+    }
+
+    private boolean isAccepted(CardBrand brand) {
+        return mAcceptedCardBrands == null || brand == CardBrand.Unknown
+                || mAcceptedCardBrands.contains(brand);
+    }
+
+    private void updateBrandError(CardBrand brand) {
+        if (!isAccepted(brand)) {
+            setShouldShowError(true);
+            mShowingBrandError = true;
+        } else if (mShowingBrandError) {
+            setShouldShowError(false);
+            mShowingBrandError = false;
+        }
+    }
+
+    /**
      * The digits typed, without the spaces.
      */
     public String getCardNumber() {
@@ -113,9 +159,11 @@
             editable.replace(0, editable.length(), formatted);
         }
         isFormatting = false;
-        // Both checks are needed: a full-length number can still fail validation, and then no
-        // completion is signalled and the error state is left as it was.
-        if (digits.length() == maxDigits && CardUtils.isValidCardNumber(digits)) {
+        updateBrandError(brand);
+        // All three checks are needed: a full-length number can still fail validation or be of a
+        // brand the field does not take. Then no completion is signalled, and the error state is
+        // left as it was, or as the brand check above set it.
+        if (digits.length() == maxDigits && CardUtils.isValidCardNumber(digits) && isAccepted(brand)) {
             setShouldShowError(false);
             if (mCardNumberCompleteListener != null) {
                 mCardNumberCompleteListener.onCardNumberComplete();
